In the push-auth dialog, every tap on confirm starts its own assertion options request, even while an earlier one is still running or after one has succeeded. A quick double tap therefore asks the server twice about the same login, and each result posts its own success or error event. Confirm should have one attempt at a time: taps during a running attempt or after a success do nothing, while a failed or cancelled attempt can be retried. A result from an attempt that a newer one has replaced must not reach the user. Cancel keeps working as it does today.

The type 0 branch of onClick has no memory of earlier taps. It builds an onResult lambda, goes straight on to read the repository and the account and session ids from the view model, and ends by enqueueing a call with VerifyPushAuthCallback. Nothing between the tap and call.enqueue asks whether a previous call is still open. Two taps therefore make two calls, and each one carries its own onResult that posts to navigatorEvents without knowing about the other.

For a double tap where both requests come back with code 0, the present lines run postValue with Event(Navigator.Success) twice. The mixed case is worse. If the first result is code 0 and the second is code 2 with the message "expired", the lambda posts Success and then ShowErrorDialog("expired"), so the user may see an error for a login that has just been approved. That outcome seems quite possible, because a server would probably refuse a second answer to the same push. I want the listener to own the idea of an attempt instead of treating each tap as unrelated.

I keep the call of the current attempt in a field, activeCall. It is null before the first attempt, it holds the call while the attempt runs, it keeps the call after a success, and it goes back to null after a failure. That single reference answers both questions I have: whether a tap may start something, and whether an arriving result belongs to the attempt that currently counts. A plain Boolean would answer the first question but not the second, because it cannot tell two attempts apart.

The obvious alternative is to disable the clicked view, since onClick receives it. I decide against that. The listener belongs to the view model, which creates confirmListener with type 0 and cancelListener with type 1, so it probably outlives any one view. A recreated button would be enabled again while the old request is still running. I would also have to hold the view until the result arrives and touch it from the right thread. The pendingCalls set is no better as a guard, because the header comment says that it records hashes in the repository, and a hash does not say which dialog or attempt it belongs to.

Threading decides the type of the field. The taps come in on the main thread, where pendingCalls.value is also assigned, but the result is delivered with postValue, which suggests that it may arrive elsewhere. An AtomicReference makes the hand-over safe, and its compareAndSet lets a failed attempt release the field only if the field still holds that attempt's call. The release happens before the error event is posted, so a user who sees the error can tap confirm again straight away.

The order around enqueue matters as well. I set activeCall before call.enqueue, so that even a result that arrives at once finds its own call in the field. If the field were set afterwards, a very fast failure would find no match, be dropped, and leave confirm blocked by a call that has already ended. The onResult lambda also has to move below the creation of the call, because it now passes that call to finishAttempt. The mapping itself stays: code 0 gives Success, and any other code gives ShowErrorDialog with the message it came with.

With the new lines, the double tap goes differently. The first tap sets activeCall and enqueues, and the second tap finds a call that is not cancelled and returns before it builds a request. When code 0 arrives, Success is posted once and the call stays in the field, so a third tap before the dialog closes is ignored too. If the only attempt ends with code 2 and "expired", ShowErrorDialog("expired") is posted as before, activeCall is null again, and the next tap sends a fresh request.

Cancelled calls need a rule of their own. If something cancels the call, I do not want confirm to wait for a report that might never come, so isConfirmationActive treats a call with isCanceled set as finished. A new tap then replaces it in activeCall. A late report from the cancelled call no longer matches the field and is dropped, whether its code is 0 or not, so an old error cannot cover the new attempt. A second failure report for an attempt that has already failed is dropped in the same way.

One dependency remains to be checked: VerifyPushAuthCallback has to call onResult on every path that ends without approval. The header comment says that it reports back that way, but a silent path would now leave confirm ignoring taps, where today the user could simply tap again. Cancel is untouched. It is a separate listener instance with its own unused field, and each tap on it still posts CancelClicked. A Success that arrives after CancelClicked is also still posted, because the two instances share no attempt state, and I leave that outside this work.

Tests should pin this down with a fake call and a captured onResult. Two clicks before any result should enqueue once. Code 0 should post Success, and a further click should then enqueue nothing. Code 2 with "expired" should post that message and let the next click enqueue again. A cancelled call should allow a new click, and its late result should post nothing once the newer attempt has started. A type 1 listener should post CancelClicked on every click.

@@ -3,8 +3,10 @@
  * assertion options for the view model's account, sending the device id, device token and
  * manufacturer. It records the call's hash in the repository's pendingCalls set and enqueues the
  * call with VerifyPushAuthCallback. That callback reports back through onResult, which turns the
- * result into a Success or error-dialog event. Any other type only posts CancelClicked, so the
- * observer of navigatorEvents decides how the dialog closes.
+ * result into a Success or error-dialog event. A listener runs one attempt at a time: taps are
+ * ignored while an attempt is in progress or once one has succeeded, and a failed or cancelled
+ * attempt can be retried. Any other type only posts CancelClicked, so the observer of
+ * navigatorEvents decides how the dialog closes.
  */
 package com.gallatia.mobile.ui.main.dialog
 
@@ -21,6 +23,7 @@
 import com.gallatia.mobile.utils.Event
 
 import java.util.HashSet
+import java.util.concurrent.atomic.AtomicReference
 
 import retrofit2.Call
 
@@ -28,19 +31,18 @@
     private val viewModel: PushAuthDialogViewModel,
     private val type: Int,
 ) : View.OnClickListener {
+    // The call of the attempt in progress, or of the attempt that succeeded. It is null before the
+    // first attempt and again after a failed one. It is atomic because a result may arrive on
+    // another thread than the taps.
+    private val activeCall = AtomicReference<Call<AssertionOptionsResponse.Wrapper>?>(null)
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
-                // Code 0 becomes Success. Any other code becomes ShowErrorDialog with the given
-                // message; for example, code 2 with message "expired" shows "expired".
-                val onResult: (Int, String) -> Unit = { code, message ->
-                    viewModel.navigatorEvents.postValue(
-                        if (code == 0) {
-                            Event(Navigator.Success)
-                        } else {
-                            Event(Navigator.ShowErrorDialog(message))
-                        }
-                    )
+                // A second request for the same login would only bring a second, possibly
+                // contradictory result, so the tap is dropped while an attempt counts.
+                if (isConfirmationActive()) {
+                    return
                 }
                 val userRepository = viewModel.userRepo
                 val accountId = viewModel.accountId
@@ -72,6 +74,11 @@
                 // The set is changed in place, so writing it back is what notifies observers of
                 // the change.
                 pendingCalls.value = callHashes
+                // Set before enqueueing, so that even an immediate result finds its own attempt.
+                activeCall.set(call)
+                val onResult: (Int, String) -> Unit = { code, message ->
+                    finishAttempt(call, code, message)
+                }
                 // The request runs asynchronously. The callback receives the localized resources
                 // so its messages follow the dialog's language.
                 call.enqueue(
@@ -93,4 +100,34 @@
             }
         }
     }
+
+    // True while taps on confirm must be ignored. A cancelled call does not count, so that confirm
+    // never waits for a result that may not come.
+    private fun isConfirmationActive(): Boolean {
+        val call = activeCall.get() ?: return false
+        return !call.isCanceled
+    }
+
+    // Code 0 becomes Success and keeps the attempt active, so later taps stay ignored. Any other
+    // code becomes ShowErrorDialog with the given message and allows a retry; for example, code 2
+    // with message "expired" shows "expired". The result of a replaced attempt is dropped.
+    private fun finishAttempt(
+        call: Call<AssertionOptionsResponse.Wrapper>,
+        code: Int,
+        message: String,
+    ) {
+        // A failed attempt is released before posting, so confirm works once the error shows.
+        val isCurrent =
+            if (code == 0) activeCall.get() === call else activeCall.compareAndSet(call, null)
+        if (!isCurrent) {
+            return
+        }
+        viewModel.navigatorEvents.postValue(
+            if (code == 0) {
+                Event(Navigator.Success)
+            } else {
+                Event(Navigator.ShowErrorDialog(message))
+            }
+        )
+    }
 }
